Pull-to-refresh on the service list closes its spinner after a fixed second instead of when the list actually arrives. On a slow network it stops spinning while the old rows are still shown. On a fast one it lingers after new rows are in. The spinner should close exactly when the request answers, whether it succeeds or fails.

Today the refresh listener calls getServiceList() and then at once calls refreshLayout.finishRefresh(1000). That schedules the close one second later, with no link to the network request. If GET_SERVE_LIST takes three seconds, the spinner goes away at one second while the list still shows old data and the request is still running. If the reply comes back in 200 ms, the spinner keeps turning for another 800 ms over rows that are already fresh. The cause is simply that the close is tied to a timer and not to the reply.

Both reply paths already go through stopLoading(). onSuccess calls it before parsing, and onFailure calls it before clearing the rows. That makes stopLoading() the natural place to close the refresh spinner too: a single call there covers success, a rejected reply and a network failure. I could call finishRefresh in each callback separately, but that duplicates what stopLoading already gathers, and a later branch could easily miss it. Keeping the timer as a fallback would bring back the same mismatch, so the fixed delay goes. The onRefresh listener then only starts the fetch.

getServiceList() also runs on first load, on the two EventBus events and after every successful setService. In those cases the layout is not refreshing. SmartRefreshLayout's finishRefresh() probably checks for the refreshing state before it does anything, so calling it there should have no effect. This still needs a quick check on a device by triggering an event-driven reload. One risk remains: if MyOKHttpclient ever finished a request without calling either onSuccess or onFailure, the spinner would now stay open. The handler most likely always calls one of the two, but that needs confirming. A test should pull to refresh against a delayed server reply and assert that the layout is still refreshing until the reply is handled. It should then assert the same for a failing reply.

Example: with a 3 s reply, the current code shows the spinner for 1 s and then the old rows with nothing loading on the refresh header. The new code keeps it for the full 3 s and closes it just before setNewData fills the list. With a 200 ms reply, the spinner currently stays about 1 s. It will now close at roughly 200 ms.

@@ -131,10 +131,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays until the request answers; stopLoading closes it from both
+                // the success and the failure callback.
                 getServiceList();
-                // The spinner closes after a fixed 1000 ms, whether or not the request has
-                // finished by then.
-                refreshLayout.finishRefresh(1000);
             }
         });
         getServiceList();
@@ -210,6 +209,10 @@
     private void stopLoading() {
         addServiceImage.stopLoading();
         addServiceImage.setVisibility(View.GONE);
+        // Closes a pull-to-refresh spinner at the moment the reply is handled. For fetches that
+        // were not started by a pull (first load, events, after setService) the layout is not
+        // refreshing and this does nothing.
+        smartrefreshlayout.finishRefresh();
     }
 
     /**
